Interview evaluations can be saved many at a time, but their progress can only be rolled up one evaluation at a time. The counts behind a roll-up hold results for a single application task, so they must be rebuilt, and every parent reloaded, for each evaluation. Reusing them for another candidate gives the wrong result status.

Callers should be able to roll up any number of saved evaluations, across arrangements, in one operation. Each application task, interview task and arrangement must get the status the one-by-one route gives. Evaluations whose application task has nothing left to count are passed over, and an empty input does nothing. Existing single-evaluation calls keep behaving as they do.

The roll-up starts from a counter map that getAllIntvEvlStatus builds for one evaluation. It queries the enabled evaluations of that evaluation's arrangement whose handle status is not C, then tallies them. Three update methods read the map, one each for the application task, the interview task and the arrangement. Each of them loads a single parent row, sets its status and writes it back.

That shape is awkward once several evaluations are finished together. Evaluations are already loaded and saved as arrays in ArgIntvHelper and ArgIntvUpdateHelper, so the storage side is ready for sets while the roll-up is not. A caller with twenty evaluations of one arrangement has to run the same counting query twenty times and rewrite the same arrangement row twenty times.

The tempting shortcut is to build the map once and reuse it, and that is where it goes wrong. The pending counters serve the whole arrangement, but the result tallies are taken only from rows whose application task equals the one on the evaluation passed in. Nothing in the map says which application task its resultcount belongs to, so passing it along with a different task raises no complaint.

Take arrangement 10 with application tasks 21 and 22, everything handled. Task 21 has results A and A, task 22 has A and B. A map built from an evaluation of 21 holds resultcount 2 and A 2. Given to updateAppfileTaskData for task 22, it contains no pending entry for 22, so the interviewer status becomes B and the result status becomes A. The right answer is C, because the two results differ.

I want a batch operation that takes the saved evaluations and does the grouping itself. It collects the distinct arrangement ids, runs one counting query over all of them and groups the rows by arrangement. For each evaluation it then tallies the rows of its own arrangement against its own application task. In the example, 21 still gets A, while 22 is judged on resultcount 2, A 1 and B 1 and gets C. The arrangement has nothing pending, so both of its statuses become B.

Counting over all rows of the batch at once would be simpler, but it could change answers. The single route never looks beyond one arrangement, so an application task with evaluations under two arrangements would suddenly see both. Keeping the groups apart preserves the present meaning. If such a task does turn up twice, the later evaluation decides, which is also what calling the methods in sequence leaves behind.

I considered replacing the mixed-key map with a typed object. The map is the parameter type of three public methods, though, and callers probably hold it between calls, so I leave it alone. The private tally method can move freely: it takes a list of rows and an application task id instead of an array and an evaluation. That lets the single and batch routes use the very same counting code.

The status rules need the same treatment, because two copies would drift apart. I pull the decision for each kind of parent into a small private method that works on an already loaded row, and both routes call it. The application task rule still sets the interviewer status to B and runs the result roll-up when nothing is pending, and sets it to C otherwise. The arrangement and interview task rules move over just as literally. The column lists become constants for the same reason; the only difference there is that the arrangement read now names id explicitly, since the batch has to match rows to their maps.

A pending evaluation must hold back its parents exactly as it does now. Suppose the second evaluation of task 22 is still open. The map then has an entry for 22 and for arrangement 10, so 22 gets interviewer status C and keeps its task and result statuses, and the arrangement gets evaluation status C with its interview status untouched. Task 21 is unaffected and still closes with result A. The interview task of the open evaluation is left out of the finished set, so it is not written at all.

One case needs its own decision. If every evaluation of an application task has handle status C or is disabled, none is counted and the map has no resultcount. The result rule compares that total with its parts, so there is nothing to compare, and one such evaluation should not stop the rest. I pass over that evaluation completely. Letting it through to the arrangement would read "nothing counted" as "nothing pending" and mark a possibly cancelled arrangement as finished. I leave the single route as it is here, since its behaviour is not in question.

Parents that cannot be loaded differ slightly too. The single route takes the first application task row and assumes it exists. The batch works on whatever rows the query returns, so a missing parent or a disabled interview task is simply not updated. An empty or null input returns before any query, and so does the writing step when every evaluation was passed over. All parents written in one batch share one modification time, which seems right for one operation.

The evaluations have to be saved before the call, because the counting reads stored rows and not the objects handed in. That is already how the single route behaves, and it is easy to overlook, so the method comment says it. The three writes remain separate calls, so a caller that needs them to succeed or fail together probably has to supply the transaction, as it would today.

One collaborator deserves a check. updateAppfileTaskAndAppfile already accepts an array, but this class only ever hands it one element. It probably treats the elements independently, yet if two application tasks point at the same application it still has to be checked that the combined write ends in the same state as two separate ones. The interview task and arrangement writes use the array update that evaluations already go through.

A test should pin the equivalence first: run the single methods over a set of evaluations, run the batch over the same starting data, and compare the statuses of all three kinds of parent. The set should include two application tasks with different results in one arrangement, a second arrangement, one open evaluation and a result that is a single space. That last one matters because it raises resultcount without adding to any result key, so a task with A and a blank must end at C. Separate cases should cover empty input, an application task with no counted evaluations beside a normal one, and the number of counting queries staying at one however many evaluations go in.

@@ -4,7 +4,9 @@
  * builds a counter map for one arrangement. The map records which parent ids still have pending
  * evaluations and how results are spread. updateAppfileTaskData, updateIntvtaskData and
  * updateArgIntvData read that map to set each parent's status, so the map must be built first from
- * the same evaluation. setObjValue stamps an evaluation with its evaluator and status,
+ * the same evaluation. updateParentDataBatch does the whole roll-up for several saved evaluations
+ * at once, with one counting query and one write per kind of parent, and applies the same status
+ * rules. setObjValue stamps an evaluation with its evaluator and status,
  * checkIntvEvlStatus rejects evaluations that are disabled or already handled, and sendMessage and
  * updateIntvTodoTask notify the interviewer and close the to-do.
  */
@@ -16,10 +18,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,9 +56,33 @@
     private static QFilter enableFilter = new QFilter("enable", "=", "1");
 
     /**
-     * Leaves evaluations whose handle status is C out of the counts built in getAllIntvEvlStatus.
+     * Leaves evaluations whose handle status is C out of the counts, both in getAllIntvEvlStatus
+     * and in updateParentDataBatch.
      */
     private static QFilter handlerstatusFilter = new QFilter("handlestatus", "!=", "C");
+
+    /**
+     * Columns of tsirm_intvevl needed to count pending evaluations and results.
+     */
+    private static final String INTVEVL_COUNT_FIELDS =
+            "interviewstatus,intvevlrslt,intvtask,argintv,appfiletask,handlestatus";
+
+    /**
+     * Columns of the application task loaded before its status is set and saved.
+     */
+    private static final String APPFILE_TASK_FIELDS =
+            "id,application,intvtime,taskstatus,intvevlstatus,intverstatus,modifytime,argintv";
+
+    /**
+     * Columns of tsirm_intvtask loaded before its status is set and saved.
+     */
+    private static final String INTVTASK_FIELDS = "taskstatus,modifytime";
+
+    /**
+     * Columns of tsirm_argintv loaded before its status is set and saved; the id is needed to
+     * match a row to its counter map.
+     */
+    private static final String ARGINTV_FIELDS = "id,interviewstatus,intvevlsts,modifytime";
 
     /**
      * One static service over tsirm_intvevl, used by the evaluation queries, loads and saves
@@ -89,22 +119,26 @@
         // Counts only enabled evaluations of the same arrangement that are not handled with status
         // C.
         Long argintvId = dataEntity.getDynamicObject("argintv").getLong("id");
-        String fields = String.join(",", "interviewstatus",
-                "intvevlrslt", "intvtask", "argintv", "appfiletask", "handlestatus");
-        QFilter qFilter = new QFilter("argintv", "=", argintvId).and(enableFilter).and(handlerstatusFilter);
-        DynamicObject[] queryDynamicObjects = queryIntvEvl(fields, qFilter, null);
-        Map<Object, Integer> map = getObjectIntegerMap(queryDynamicObjects, dataEntity);
+        DynamicObject[] queryDynamicObjects = queryCountedIntvEvls(new QFilter("argintv", "=", argintvId));
+        Map<Object, Integer> map = getObjectIntegerMap(
+                Arrays.asList(queryDynamicObjects), dataEntity.getLong("appfiletask.id"));
         // Adds the total number of those evaluations under the string key count, which cannot
         // clash with the Long id keys.
         map.put("count", queryDynamicObjects.length);
         return map;
     }
 
-    // 统计未完成评价所属的任务/安排次数，以及当前投递任务下各评价结果的数量
-    private Map<Object, Integer> getObjectIntegerMap(DynamicObject[] queryDynamicObjects, DynamicObject dataEntity) {
+    // 查询参与统计的面评数据：已启用且处理状态不为C
+    private DynamicObject[] queryCountedIntvEvls(QFilter argintvFilter) {
+        QFilter qFilter = argintvFilter.and(enableFilter).and(handlerstatusFilter);
+        return queryIntvEvl(INTVEVL_COUNT_FIELDS, qFilter, null);
+    }
+
+    // 统计未完成评价所属的任务/安排次数，以及指定投递任务下各评价结果的数量
+    private Map<Object, Integer> getObjectIntegerMap(List<DynamicObject> queryDynamicObjects, long appfiletaskId) {
         // Sized for up to three id keys per evaluation plus one; the map still grows if result
         // keys push it past that.
-        Map<Object, Integer> map = Maps.newHashMapWithExpectedSize((3 * queryDynamicObjects.length) + 1);
+        Map<Object, Integer> map = Maps.newHashMapWithExpectedSize((3 * queryDynamicObjects.size()) + 1);
         for (DynamicObject dyObj : queryDynamicObjects) {
             String status = dyObj.getString("interviewstatus");
             String handleStatus = dyObj.getString("handlestatus");
@@ -118,10 +152,10 @@
                 putMap(map, dyObj.getLong("argintv.id"));
             }
             String result = dyObj.getString("intvevlrslt");
-            // Result tallies cover only evaluations of the same application task as dataEntity;
+            // Result tallies cover only evaluations of the application task appfiletaskId;
             // e.g. three such rows with results A, A and a single space give A=2,
             // effectivecount=2, resultcount=3.
-            if (dataEntity.getLong("appfiletask.id") == dyObj.getLong("appfiletask.id")) {
+            if (appfiletaskId == dyObj.getLong("appfiletask.id")) {
                 // A single-space result means no result chosen: it adds to resultcount but not to
                 // effectivecount or any result key.
                 if (!HRStringUtils.equals(result, " ")) {
@@ -147,24 +181,30 @@
     public void updateAppfileTaskData(Map<Object, Integer> map, DynamicObject appfileTaskDynObj) {
         long appfileTaskID = appfileTaskDynObj.getLong("id");
         DynamicObject[] queryAppfiletasks = IntvAppfileTaskHelper.getInstance().getAppfileTasks(
-                "id,application,intvtime,taskstatus,intvevlstatus,intverstatus,modifytime,argintv",
-                new QFilter("id", "=", appfileTaskID));
+                APPFILE_TASK_FIELDS, new QFilter("id", "=", appfileTaskID));
         DynamicObject queryAppfiletask = queryAppfiletasks[0];
         Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        setAppfileTaskStatus(map, queryAppfiletask, now);
+        DynamicObject[] appfileTasks = new DynamicObject[]{queryAppfiletask};
+        // The reloaded task is persisted whichever status it was given.
+        IntvAppfileTaskHelper.getInstance().updateAppfileTaskAndAppfile(appfileTasks);
+    }
+
+    /**
+     * Sets the statuses of one loaded application task without saving it. The map must hold the
+     * result tallies of this very task.
+     */
+    private void setAppfileTaskStatus(Map<Object, Integer> map, DynamicObject appfiletask, Date now) {
         // With no pending evaluation counted for this task, the interviewer status becomes B and
         // the result roll-up runs. Otherwise the interviewer status becomes C and the task and
         // result statuses keep their stored values.
-        if (map.get(appfileTaskID) == null) {
-            queryAppfiletask.set("intverstatus", "B");
-            queryAppfiletask.set("modifytime", now);
-            updateAppfileTask(map, queryAppfiletask);
+        if (map.get(appfiletask.getLong("id")) == null) {
+            appfiletask.set("intverstatus", "B");
+            updateAppfileTask(map, appfiletask);
         } else {
-            queryAppfiletask.set("intverstatus", "C");
-            queryAppfiletask.set("modifytime", now);
-        }
-        DynamicObject[] appfileTasks = new DynamicObject[]{queryAppfiletask};
-        // Both branches persist the reloaded task through the same update call.
-        IntvAppfileTaskHelper.getInstance().updateAppfileTaskAndAppfile(appfileTasks);
+            appfiletask.set("intverstatus", "C");
+        }
+        appfiletask.set("modifytime", now);
     }
 
     /**
@@ -201,13 +241,16 @@
         }
         HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("tsirm_intvtask");
         QFilter qf = new QFilter("id", "=", intvTaskDynObj.get("id")).and(enableFilter);
-        String fields = String.join(",", "taskstatus", "modifytime");
         // Assumes an enabled interview task with this id exists.
-        DynamicObject query = hrServiceHelper.queryOne(fields, new QFilter[]{qf});
-        query.set("taskstatus", "B");
-        Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
-        query.set("modifytime", now);
+        DynamicObject query = hrServiceHelper.queryOne(INTVTASK_FIELDS, new QFilter[]{qf});
+        setIntvtaskFinished(query, HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
         hrServiceHelper.updateOne(query);
+    }
+
+    // Marks one loaded interview task as finished (status B) without saving it.
+    private void setIntvtaskFinished(DynamicObject intvtask, Date now) {
+        intvtask.set("taskstatus", "B");
+        intvtask.set("modifytime", now);
     }
 
     /**
@@ -220,20 +263,125 @@
         HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("tsirm_argintv");
         long argID = dynamicObject.getLong("id");
         QFilter qf = new QFilter("id", "=", argID);
-        String fields = String.join(",", "interviewstatus", "intvevlsts", "modifytime");
-        DynamicObject query = hrServiceHelper.queryOne(fields, new QFilter[]{qf});
-        Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        DynamicObject query = hrServiceHelper.queryOne(ARGINTV_FIELDS, new QFilter[]{qf});
+        setArgIntvStatus(map, query, HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
+        hrServiceHelper.updateOne(query);
+    }
+
+    // Sets the statuses of one loaded arrangement without saving it.
+    private void setArgIntvStatus(Map<Object, Integer> map, DynamicObject argintv, Date now) {
         // With nothing pending under the arrangement, both its interview status and its evaluation
         // status become B; otherwise only the evaluation status becomes C.
-        if (map.get(argID) == null) {
-            query.set("interviewstatus", "B");
-            query.set("intvevlsts", "B");
-            query.set("modifytime", now);
+        if (map.get(argintv.getLong("id")) == null) {
+            argintv.set("interviewstatus", "B");
+            argintv.set("intvevlsts", "B");
         } else {
-            query.set("intvevlsts", "C");
-            query.set("modifytime", now);
-        }
-        hrServiceHelper.updateOne(query);
+            argintv.set("intvevlsts", "C");
+        }
+        argintv.set("modifytime", now);
+    }
+
+    /**
+     * 批量更新多条面评所属的投递任务、面试任务和面试安排
+     *
+     * The evaluations must be saved beforehand, because the counts are taken from stored rows.
+     * Evaluations whose application task has no counted evaluation are passed over, and parents
+     * that cannot be loaded are not updated.
+     *
+     * @param dataEntities 已保存的面试评价数据，可属于不同的面试安排
+     */
+    public void updateParentDataBatch(DynamicObject[] dataEntities) {
+        if (ArrayUtils.isEmpty(dataEntities)) {
+            return;
+        }
+        Map<Long, List<DynamicObject>> countedEvls = groupCountedIntvEvls(dataEntities);
+        Map<Long, Map<Object, Integer>> appfileTaskMaps = new HashMap<>();
+        Map<Long, Map<Object, Integer>> argintvMaps = new HashMap<>();
+        Set<Long> finishedIntvtaskIds = new HashSet<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            Long argintvId = dataEntity.getDynamicObject("argintv").getLong("id");
+            long appfiletaskId = dataEntity.getLong("appfiletask.id");
+            // Only rows of the evaluation's own arrangement are counted, as in
+            // getAllIntvEvlStatus.
+            Map<Object, Integer> map = getObjectIntegerMap(
+                    countedEvls.getOrDefault(argintvId, Collections.emptyList()), appfiletaskId);
+            // Nothing counted is not the same as nothing pending, so no parent is finished on the
+            // strength of such an evaluation.
+            if (map.get("resultcount") == null) {
+                continue;
+            }
+            appfileTaskMaps.put(appfiletaskId, map);
+            argintvMaps.put(argintvId, map);
+            long intvtaskId = dataEntity.getLong("intvtask.id");
+            if (map.get(intvtaskId) == null) {
+                finishedIntvtaskIds.add(intvtaskId);
+            }
+        }
+        if (appfileTaskMaps.isEmpty()) {
+            return;
+        }
+        Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        updateAppfileTasks(appfileTaskMaps, now);
+        updateIntvtasks(finishedIntvtaskIds, now);
+        updateArgIntvs(argintvMaps, now);
+    }
+
+    // 一次查询所有相关面试安排下参与统计的面评，并按面试安排id分组
+    private Map<Long, List<DynamicObject>> groupCountedIntvEvls(DynamicObject[] dataEntities) {
+        Set<Long> argintvIds = new HashSet<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            argintvIds.add(dataEntity.getDynamicObject("argintv").getLong("id"));
+        }
+        DynamicObject[] intvEvls = queryCountedIntvEvls(
+                new QFilter("argintv", "in", new ArrayList<>(argintvIds)));
+        Map<Long, List<DynamicObject>> countedEvls = new HashMap<>();
+        for (DynamicObject intvEvl : intvEvls) {
+            countedEvls.computeIfAbsent(intvEvl.getLong("argintv.id"), key -> new ArrayList<>()).add(intvEvl);
+        }
+        return countedEvls;
+    }
+
+    private void updateAppfileTasks(Map<Long, Map<Object, Integer>> appfileTaskMaps, Date now) {
+        DynamicObject[] appfileTasks = IntvAppfileTaskHelper.getInstance().getAppfileTasks(
+                APPFILE_TASK_FIELDS, new QFilter("id", "in", new ArrayList<>(appfileTaskMaps.keySet())));
+        if (ArrayUtils.isEmpty(appfileTasks)) {
+            return;
+        }
+        // Each task is judged by the map that holds its own result tallies.
+        for (DynamicObject appfileTask : appfileTasks) {
+            setAppfileTaskStatus(appfileTaskMaps.get(appfileTask.getLong("id")), appfileTask, now);
+        }
+        IntvAppfileTaskHelper.getInstance().updateAppfileTaskAndAppfile(appfileTasks);
+    }
+
+    private void updateIntvtasks(Set<Long> finishedIntvtaskIds, Date now) {
+        // Interview tasks with pending evaluations never enter the set and stay untouched.
+        if (finishedIntvtaskIds.isEmpty()) {
+            return;
+        }
+        HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("tsirm_intvtask");
+        QFilter qf = new QFilter("id", "in", new ArrayList<>(finishedIntvtaskIds)).and(enableFilter);
+        DynamicObject[] intvtasks = hrServiceHelper.query(INTVTASK_FIELDS, new QFilter[]{qf});
+        if (ArrayUtils.isEmpty(intvtasks)) {
+            return;
+        }
+        for (DynamicObject intvtask : intvtasks) {
+            setIntvtaskFinished(intvtask, now);
+        }
+        hrServiceHelper.update(intvtasks);
+    }
+
+    private void updateArgIntvs(Map<Long, Map<Object, Integer>> argintvMaps, Date now) {
+        HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("tsirm_argintv");
+        QFilter qf = new QFilter("id", "in", new ArrayList<>(argintvMaps.keySet()));
+        DynamicObject[] argintvs = hrServiceHelper.query(ARGINTV_FIELDS, new QFilter[]{qf});
+        if (ArrayUtils.isEmpty(argintvs)) {
+            return;
+        }
+        for (DynamicObject argintv : argintvs) {
+            setArgIntvStatus(argintvMaps.get(argintv.getLong("id")), argintv, now);
+        }
+        hrServiceHelper.update(argintvs);
     }
 
     /**
